On the password reset form, the keyboard's action key does not drive the form, so users must leave the keyboard and tap to get a code or submit. Let it request the SMS code from the mobile field, moving to the code field during the cooldown, and submit from the password field.

Submission hangs on the click listener of button, which calls onClickSubmit. Nothing around that wiring reacts to the keyboard, so someone who has just typed the password has to reach for the button although the keyboard has an action key of its own. The mobile field is in the same position: the natural next step after typing the number is to ask for the code. A form this short should be usable without leaving the keyboard.

I set imeOptions in code beside the listeners, so that the requested action and its handler cannot drift apart. The layout could carry the attribute instead, but the handler would then depend on a value kept elsewhere. Both handlers call the existing onClickGetSmsCode and onClickSubmit, so validation and any confirmation stay where they are. Calling performClick would be riskier, because it runs the listener even on a disabled view. I therefore check button.isEnabled and vGetSms.isClickable explicitly, so that the keyboard cannot bypass a disabled button or the SMS cooldown.

The return values matter. For IME_ACTION_SEND the handler returns true, since the platform would otherwise turn an unhandled send action into an Enter key press. For IME_ACTION_DONE it returns false on purpose, because the default handling then closes the keyboard, whether or not the form was submitted. If vGetSms is not clickable, the send action moves focus to etSmsCode, which is the field the user needs while waiting. The layout still has to be checked: the action key only appears on single-line fields, which these probably are, and assigning imeOptions replaces any flags set there.

Take a completed form with button enabled. Today IME_ACTION_DONE on etPassword reaches no submit call in this wiring; with the listener it calls onClickSubmit once and the keyboard closes. With button disabled, the same action only closes the keyboard. A test should pin down both cases, and also that IME_ACTION_SEND on etMobile calls onClickGetSmsCode when vGetSms is clickable and only focuses etSmsCode when it is not.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -134,6 +135,27 @@
       })
       ivClearPassword.setOnClickListener {
         etPassword.setText(null)
+      }
+      etMobile.imeOptions = EditorInfo.IME_ACTION_SEND
+      etMobile.setOnEditorActionListener { _, actionId, _ ->
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        if (isSend) {
+          // vGetSms is not clickable during the cooldown, so the key moves on to the code field.
+          if (vGetSms.isClickable) {
+            onClickGetSmsCode()
+          } else {
+            etSmsCode.requestFocus()
+          }
+        }
+        isSend
+      }
+      etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+      etPassword.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+          onClickSubmit()
+        }
+        // Returning false keeps the default handling, which closes the keyboard.
+        false
       }
       button.setOnClickListener {
         onClickSubmit()
